Rows in our flow layout always start at the left padding, so a set of tags that does not fill each line leaves all its spare space on the right and looks lopsided in centred screens and dialogs. Screens should be able to ask for each row to be centred in the available width. Layouts that do not ask for it must look exactly as they do today.

In onLayout a child's left edge is getPaddingLeft() plus x plus its left margin, and x goes back to 0 whenever a row wraps. Every row therefore begins at the left padding, and whatever width it does not use ends up on the right. Nothing lets a caller change that. TagFlowLayout extends this class and TagAdapter hands a FlowLayout to getView, so tags are an obvious use, and tags of uneven width rarely fill a line.

The awkward part is that a row's width is only known once its last child has been walked, while onLayout positions children as it goes. I could lay the children out first and then offset the finished row, but that needs the start index of the row and a second call after the loop for the last one. I prefer to look ahead when a row begins: rowShift sums the margin-inclusive widths from that child until the next would wrap, and returns half of the free width. The result goes into left only. x stays the plain running width, so the wrap comparison against maxWidth is untouched and centring cannot move a child to another row.

Take an inner width of 300, no padding or margins, and three children 120 wide. Today the first two sit at 0 and 120 and the third wraps to 0. With centring on, the first row uses 240 and leaves 60, so its children go to 30 and 150, and the third child, alone in its row, goes to 90. With centring off, rowShift returns 0 at once and the lefts are still 0, 120 and 0.

A child wider than the row would give a negative half, so I clamp the shift at 0 and it keeps starting at the left padding. An odd free width leaves the extra pixel on the right through integer division. GONE children are skipped in the look-ahead just as they take no space in a row. The x == 0 test can hold twice in one row if its first child has zero total width, but the sum from the next child is then the same, so the shift does not change. The look-ahead has to follow the same wrap rule as onLayout, and I say so in the comment there, because a later alteration to one would need the other.

The choice is a boolean setter, off by default, that calls requestLayout only when the value really changes. I leave out an XML attribute, since that would need a declared resource outside this class. TagFlowLayout inherits the setter; it probably has no member of that name, but this should be checked. Tests should pin the two sets of positions above, a row with a GONE child in the middle, an over-wide child staying at the left padding, and unequal left and right padding, where the row centres between the paddings and not in the full view.

@@ -16,12 +16,47 @@
  * Lays its children out left to right, wrapping onto a new line when a row is full.
  */
 public class FlowLayout extends ViewGroup {
+    private boolean centerRows;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centers each row in the width inside the padding instead of starting it at the left.
+     * Off by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    // Distance to move the row that begins at child index start to the right: half of its free
+    // width when rows are centered, otherwise 0. A row wider than maxWidth is not moved.
+    private int rowShift(int start, int maxWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + cw > maxWidth) {
+                break;
+            }
+            rowWidth += cw;
+        }
+        return Math.max(0, (maxWidth - rowWidth) / 2);
     }
 
     @Override
@@ -69,6 +104,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int shift = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -80,15 +116,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, now against the final laid-out width.
+            // Same wrap rule as onMeasure, now against the final laid-out width. rowShift looks
+            // ahead with this rule too, so keep them in step.
             if (x > 0 && x + cw > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
+            if (x == 0) {
+                shift = rowShift(i, maxWidth);
+            }
             // The child is placed inside its margins, while x and y advance by the
             // margin-inclusive size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + shift + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
